DialogClickListener can only react to clicks. When the user closes a dialog with the back key or a tap outside it, none of its cancel actions can run, so a JavaScript confirmation or the invite address channel may never get an answer.

Let the same listener object also serve as the dialog's cancel listener. Account deletion should cancel the JavaScript result, and the address choice should answer its channel. Both invite dialogs should report a cancel type chosen by the caller, or nothing if none is given. All other actions ignore the cancel. Clicks and existing constructor calls must behave as today.

DialogClickListener implements DialogInterface.OnClickListener and nothing else, so its whole behaviour hangs on onClick. Android calls that method for a button or a list row. It does not call it when the user presses back or taps outside a cancelable dialog. That way of closing goes through DialogInterface.OnCancelListener, and this class gives the caller no object to register for it.

For most actions this is harmless, because a dialog closed without a choice should do nothing. Two of the cancel branches are different, because something may be waiting for them. Type 0 calls cancel on a JsResult, and a web page that opened a JavaScript dialog stays suspended until its result is confirmed or cancelled. Type 3 sends a string into a Channel, and whoever receives from that channel is probably suspended until the string arrives. If only the button performs these steps, the back key can leave either side waiting.

Type 4 has no waiting party. Its branch only calls trackConfirmDialogCancel with the mail type and CancelType.BUTTON. It still belongs to the change, because the tracker takes a cancel type as an argument, which suggests that it wants to tell one way of cancelling from another. Today the class can only ever pass BUTTON, both here and in type 3.

The natural solution is to implement OnCancelListener on the same class. The listener already holds type, target and data, which is everything the cancel step needs, so a caller can pass one object to both setNegativeButton and setOnCancelListener. A separate cancel listener class would repeat the integer type and the casts, and the pairing of type with matching objects would then have to be right in two places. Calling onClick from a cancel handler with an invented which value would be shorter, but it would report BUTTON for a dialog where no button was pressed.

That wrong report is why the cancel type has to come from the caller. I add an optional last constructor parameter, cancelType, which is null by default. In onCancel, types 3 and 4 pass it to the tracker when it is set and send no tracking event when it is null. I do not pick a constant myself, because the branches only show BUTTON, and which other value fits a back press still has to be checked in ContactInviteByAddressTrack. Button clicks keep passing BUTTON explicitly, whatever cancelType holds.

The same reasoning decides what happens to the log in type 0. The message is account_tap_delete_account_cancel, which names a tap on cancel. Sending it for a back press would mix two different user actions in one counter, so onCancel only cancels the JsResult and leaves the log to the click. Type 7 only logs a tap on cancel, so it stays silent in onCancel, as do the types that act on a choice the user has not made. The clipboard branch needs particular care: in onClick it is the else branch, and a back press must not overwrite the user's clipboard. The else branch of onCancel therefore does nothing.

To keep click and cancel from drifting apart, I move the shared steps into three small private functions. The JsResult step becomes cancelJsResult, the address choice becomes cancelAddressSelection, and the invite confirmation becomes cancelInviteConfirm. The last two take the type to report as a nullable argument. Inside them the order stays as it is in the branches: both casts come first, then the tracking call, and for type 3 the channel send comes last. A wrongly paired target or data therefore still throws ClassCastException before anything is tracked.

Take a listener of type 3 with the invite fragment as target and an open channel as data. A click on the cancel button tracks BUTTON and then sends the string, both under the present code and under the new code. With a back press, the present class has no method that could be called, so nothing is tracked and the channel gets nothing. Under the new code, once the object is set as the cancel listener, onCancel sends the same string the button sends. If cancelType is null nothing is tracked, and if the caller passed a value the tracker receives that value first.

Type 0 with a null data shows the other end. The click sends the log message and skips the cancel, because the cast is to JsResult? and the call is a safe call. In onCancel the same expression runs without the log, so a null data makes it a no-op. With a real JsResult, a back press calls cancel on it, and the page's script can continue.

The click and cancel paths should not both run for one closing. A button on an alert dialog dismisses it, and a dismiss does not call the cancel listener. Conversely, a dialog that code closes with dismiss() still reaches neither method, which is outside this change. trySendBlocking keeps its known cost: onCancel also runs on the main thread, so it blocks there until the channel takes the string or is closed, exactly as the button does. I move the comment about that together with the call.

Existing callers are unaffected. The new parameter comes last and has a default, so three-argument calls such as the one in LogoutConfirmDialog, which passes 7, logoutType and the dialog to setNegativeButton, compile as before. Nothing reacts to a cancel until someone registers the object. One trap deserves a place in the header comment: a DialogFragment keeps its dialog's cancel listener for itself, so such a class has to call onCancel on this listener from its own onCancel override.

Tests should pin down the difference between the two paths. For type 0, onCancel should cancel the JsResult once and send no log message, and it should accept a null data. For type 3, onCancel should put the button's string into a buffered channel, with no tracking call when cancelType is null and exactly one call with the given value otherwise. For type 4 only the tracking differs. Clicks on types 3 and 4 should still report BUTTON even when cancelType is set, and onCancel on the clipboard type should leave the clipboard untouched.

@@ -4,6 +4,12 @@
  * data to its own expected types, so whoever builds the listener must pair the type with matching
  * objects or onClick throws ClassCastException. Any type other than zero to seven takes the
  * clipboard branch.
+ *
+ * The same object can also be set as the dialog's cancel listener, for a dialog closed by the back
+ * key or by a tap outside it, where no click arrives. Types 0, 3 and 4 then do the part of their
+ * cancel action that does not depend on a button; every other type ignores the cancel. A
+ * DialogFragment keeps the cancel listener of its dialog for itself, so it has to call onCancel
+ * here from its own onCancel.
  */
 package app.dialog
 
@@ -36,8 +42,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 
-class DialogClickListener(val type: Int, val target: Any?, val data: Any?) :
-  DialogInterface.OnClickListener {
+// cancelType is what onCancel reports to the invite tracker for types 3 and 4. If it is null,
+// onCancel sends no tracking event. Button clicks always report BUTTON.
+class DialogClickListener(
+  val type: Int,
+  val target: Any?,
+  val data: Any?,
+  val cancelType: ContactInviteByAddressTrack.CancelType? = null
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (type) {
@@ -45,7 +57,7 @@
         // data may be null; then only the cancel log is sent.
         val tracker: Tracker = (target as DeleteAccountActivity).viewModel.tracker
         tracker.sendLogMessage("account_tap_delete_account_cancel")
-        (data as JsResult?)?.cancel()
+        cancelJsResult()
       }
 
       1 -> {
@@ -66,19 +78,11 @@
       }
 
       3 -> {
-        val fragment: ContactInviteByAddressFragment = target as ContactInviteByAddressFragment
-        val channel: Channel<String> = data as Channel<String>
-        // trySendBlocking blocks the calling thread, the main thread for dialog clicks, until the
-        // channel takes the empty string or is closed.
-        fragment.tracker.trackSelectDialogCancel(ContactInviteByAddressTrack.CancelType.BUTTON)
-        channel.trySendBlocking("")
+        cancelAddressSelection(ContactInviteByAddressTrack.CancelType.BUTTON)
       }
 
       4 -> {
-        // After this bare cast, Kotlin smart-casts target for the rest of the branch.
-        target as ContactInviteByAddressFragment
-        val selectType: ContactInviteByAddressTrack.SelectMailType = data as ContactInviteByAddressTrack.SelectMailType
-        target.tracker.trackConfirmDialogCancel(selectType, ContactInviteByAddressTrack.CancelType.BUTTON)
+        cancelInviteConfirm(ContactInviteByAddressTrack.CancelType.BUTTON)
       }
 
       5 -> {
@@ -125,4 +129,47 @@
       }
     }
   }
+
+  // Called when the dialog is canceled without a click: by the back key, a tap outside it or
+  // dialog.cancel(). A button click only dismisses the dialog, so the two do not both run.
+  override fun onCancel(dialog: DialogInterface) {
+    when (type) {
+      // The log message of this type names a tap on cancel, so it is not sent here.
+      0 -> cancelJsResult()
+
+      3 -> cancelAddressSelection(cancelType)
+
+      4 -> cancelInviteConfirm(cancelType)
+
+      // Type 7 only logs a tap on cancel, and the remaining types act on a choice that the user
+      // has not made.
+      else -> Unit
+    }
+  }
+
+  // Cancels the JavaScript dialog, if there is one. The page's script waits until that happens.
+  private fun cancelJsResult() {
+    (data as JsResult?)?.cancel()
+  }
+
+  // Reports the cancel unless reportedType is null, then answers the channel in either case.
+  private fun cancelAddressSelection(reportedType: ContactInviteByAddressTrack.CancelType?) {
+    val fragment: ContactInviteByAddressFragment = target as ContactInviteByAddressFragment
+    val channel: Channel<String> = data as Channel<String>
+    if (reportedType != null) {
+      fragment.tracker.trackSelectDialogCancel(reportedType)
+    }
+    // trySendBlocking blocks the calling thread, the main thread for dialog callbacks, until the
+    // channel takes the string or is closed.
+    channel.trySendBlocking("")
+  }
+
+  // Nothing waits for this dialog, so without a reportedType there is nothing to do.
+  private fun cancelInviteConfirm(reportedType: ContactInviteByAddressTrack.CancelType?) {
+    val fragment: ContactInviteByAddressFragment = target as ContactInviteByAddressFragment
+    val selectType: ContactInviteByAddressTrack.SelectMailType = data as ContactInviteByAddressTrack.SelectMailType
+    if (reportedType != null) {
+      fragment.tracker.trackConfirmDialogCancel(selectType, reportedType)
+    }
+  }
 }
